The human renderer builds a brand-new texture location every time it asks which texture to draw. That happens for every visible human on every frame, so a crowded scene keeps allocating and parsing the same "char.png" string. The hurt and death sound getters also rebuild the same "dovahcraft:hurt_old" location on every hit and every death. Attribute setup searches the attribute map twice for attack damage. These repeated costs should go away. The texture, the sounds and the attribute values must stay exactly as they are today.

The hottest code here is the texture callback in the anonymous RenderBiped subclass. func_110775_a is the renderer's texture query. It runs when each entity is drawn, so it runs once per visible human per frame, and possibly more often when layers bind textures. Today its body is `return new ResourceLocation("char.png");`, which allocates a fresh object on every call. Constructing a ResourceLocation from a string is not free. It splits the string into namespace and path and normalises both parts, which probably means new String instances each time. Whoever receives the result, most likely the texture manager's map lookup, then has to hash those new strings from scratch, because String hash caching only helps when the same instance is reused.

The value never varies. The comment above the renderer already says every instance of this entity uses one fixed texture. The parameter par1Entity is ignored. So there is no reason to build the location more than once. I want a single instance created when the outer class initialises and returned from the callback each time. ResourceLocation is immutable, so sharing one instance across threads and calls is safe.

To put numbers on it: ten humans on screen at 60 frames per second means at least 600 ResourceLocation constructions per second from this one method. Each also brings its split strings and a fresh hash computation at the lookup. With a shared constant that drops to a single construction at class load. Every later call returns the same reference, whose string hashes are computed once and then cached.

I considered where the constant should live. One option is a local variable inside registerRenderers, captured by the anonymous class. That would also build the location only once, since registerRenderers creates one renderer. But a private static final field on mcreator_human reads more plainly next to mobid and mobid2. ResourceLocation is common code, so it does no harm if this class also initialises on a dedicated server, where registerRenderers is probably never called. The field is private, so no other file can come to depend on it, and the public mobid fields and the preInit registration stay as they are.

The sound getters have the same pattern in a milder form. func_184601_bQ runs whenever the entity takes damage, and func_184615_bR runs on death. Both build `new ResourceLocation("dovahcraft:hurt_old")` and look it up in SoundEvent.field_187505_a. Hits can come several per second during combat, which makes the hurt getter moderately hot. Both getters use the identical string, so one shared private constant in Entityhuman can serve both. The registry lookup itself stays in each call.

I deliberately keep the registry lookup on every call rather than also storing the resolved SoundEvent. Registries can be modified or remapped after startup, for example when a client syncs with a server, and a cached SoundEvent could then point at a stale object. A lazy cache would also need a rule for a lookup that comes back null. The costly and wasteful part is parsing the string again each time, while the map lookup with a key whose hash is already cached is cheap. Caching the key captures almost all of the gain and leaves the resolution semantics exactly as today. If the sound is missing, the getter still returns whatever the registry returns for that key, probably null, just as now.

I leave the ambient getter func_184639_G alone. Its location string is different. The living-sound timer only queries it occasionally, not per frame or per hit. It is not part of the hot path, and I prefer not to touch code whose behaviour I have no reason to change.

The last place is func_110147_ax. It calls func_110148_a(SharedMonsterAttributes.field_111264_e) once for the null check and again to set the value 4. func_110147_ax is reached from the EntityLivingBase constructor, so it runs for every human created, including every natural spawn attempt. That makes the second search wasted work on each construction. I can store the attribute instance in a local, test it against null, and call func_111128_a(4) on it. The comment explains that the lookup returns null when a superclass never registered the attribute. That is still true and the guard is still there, so I only extend the comment to say the result is kept. The local needs the IAttributeInstance type, so I add its import alongside the other net.minecraft.entity.ai imports. That type is what func_110148_a returns, so the call itself does not change.

The movement speed and max health lookups each happen once already, so there is nothing to gain there. The AI task list in the constructor is set up once per entity, and its order and priorities must stay exactly as they are. The armor layer override builds two ModelBiped instances once, when the layer is constructed. None of these are repeated per frame, so I leave them.

Edge cases are few because every value is a constant. The texture string stays "char.png" character for character, so the resolved namespace and path are the same as today. The two sound getters resolve the same "dovahcraft:hurt_old" key. Because the constants are static final and initialised when their classes load, there is no ordering problem with sound registration. The key is only an identifier, and resolution still happens at call time, as now. The outer class initialises before preInit can run, so the texture constant is ready long before any renderer asks for it.

Callers see no difference. The registration in preInit keeps network id mobid, which is 70, along with its tracking range, update interval and egg colours. The spawn entry keeps weight 2, group size 1 to 2, the CREATURE type and the two biomes. Elsewhere in the program this registration is checked against exactly those values, and they are untouched. The nested class name Entityhuman and its public and protected overrides keep their signatures.

A test should pin down three things. Two successive calls to the renderer's texture method should return the same instance, and that instance should equal a freshly built ResourceLocation("char.png"). The hurt and death getters should return the same object that a direct registry lookup of "dovahcraft:hurt_old" returns, whether that is a registered event or null. After construction, if the attack damage attribute exists, its base value should be 4. The existing registration test should keep passing unchanged, which confirms that the id, spawn weights and biomes did not move.

So the change stays within the file's own job: drawing and voicing this one creature. It removes per-frame and per-hit allocations and a repeated attribute search, while every value the entity reports stays exactly the same.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -36,6 +37,9 @@
 public class mcreator_human extends dovahcraft.ModElement {
 	public static int mobid = 70;
 	public static int mobid2 = 71;
+	// Parsed once and shared by every texture query; the renderer asks for it on each frame for
+	// each visible entity, so building a new location per call is pure allocation churn.
+	private static final ResourceLocation HUMAN_TEXTURE = new ResourceLocation("char.png");
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -57,7 +61,8 @@
 		// size passed is 0.
 		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelBiped(), 0f) {
 			protected ResourceLocation func_110775_a(Entity par1Entity) {
-				return new ResourceLocation("char.png");
+				// Same texture for every entity, so the shared location is returned as is.
+				return HUMAN_TEXTURE;
 			}
 		};
 		customRender.func_177094_a(new LayerHeldItem((RenderLivingBase) customRender));
@@ -73,6 +78,10 @@
 	}
 
 	public static class Entityhuman extends EntityCreature {
+		// Key for the hurt and death sounds, built once; the registry lookup itself still happens
+		// on each call so a replaced registry entry is always picked up.
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("dovahcraft:hurt_old");
+
 		public Entityhuman(World world) {
 			super(world);
 			this.func_70105_a(0.6F, 1.8F);
@@ -110,12 +119,12 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("dovahcraft:hurt_old"));
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("dovahcraft:hurt_old"));
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
 		}
 
 		@Override
@@ -129,9 +138,11 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			// The lookup returns null when this attribute was never registered for the entity, so
-			// the value 4 is applied only if a superclass registered it.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			// the value 4 is applied only if a superclass registered it; the result is kept so the
+			// attribute map is searched once.
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				attackDamage.func_111128_a(4);
 		}
 	}
 }
